A dialog sheet can hold several sections of tiles, but all its radio tiles act as one set. Picking a radio in one section clears the choice in every other section, and checkbox or switch tiles cannot be limited at all.

Let whoever builds a sheet define independent sets of tiles, each with an optional maximum and an option to keep at least one tile checked. A click that breaks a set's rule should change nothing and not trigger the dismiss callback, and the sheet's builder should be able to react. Checked values should also be readable per set. Sheets without sets must behave as today.

The click handler in CheckViewHolder knows two behaviours, and the radio flag of the clicked item chooses between them. For a radio item that is not yet checked, it walks all of items, keeps every CheckItem whose radio is true and which is either checked or the clicked one, and hands their toggled copies to items.addAll. For an item that is not a radio it simply adds f.toggled(). After either branch it calls dismissListener.

The cause of the problem is the scope of that walk. The only criterion for belonging together is the radio flag, so every radio tile in the sheet is in one set. Nothing on a CheckItem tells one section from another, and a subheader between two sections has no influence on the handler.

A concrete case shows it. Suppose a sheet has radio tiles with keys 1 and 2 for a size and keys 11 and 12 for a colour, with 1 and 11 checked. Clicking 12 selects the tiles that are radio and either checked or clicked, which are 1, 11 and 12. All three are toggled, so 11 becomes unchecked and 12 checked, as intended, but 1 becomes unchecked as well. The size choice is lost, and getCheckedIds returns only the value of 12.

The other branch has the opposite weakness, because it applies no rule at all. If a sheet should allow at most two checkboxes and two are already checked, a click on a third adds its toggled copy and three are checked. The builder of the sheet can only notice that afterwards, when reading getCheckedIds, which is too late to explain anything to the user.

I want one concept that covers both cases, so I introduce CheckGroup, a small rule object that tiles share. It has maxChecked, required and onRefused, and a CheckItem takes an optional group. A maximum of 1 together with required describes a radio set, a maximum of 1 without required describes a choice that can be cleared again, and a larger maximum describes a limited multiple choice. Membership is decided by reference, so two groups with equal settings remain separate.

One alternative is to derive the sections from the rows, treating everything between two subheaders as a set. That would silently change sheets that already place radio tiles under several subheaders and rely on a single choice. Another alternative is a plain integer id per tile, but then the limit and the callback would need a second place to live, and the id and its rule could drift apart. Passing the rule object itself avoids both problems.

Radio tiles without a group have to keep their present behaviour. I give the adapter one private group, sheetRadioGroup, with a maximum of 1 and required set, and groupOf falls back to it when an item has no group but is a radio. The old rule then becomes an ordinary case of the new one. Items with neither a group nor the radio flag get null from groupOf and are toggled freely, as they are now.

The decision itself goes into changesFor, which returns the toggled copies that a click leads to. I distinguish an empty list from null on purpose. An empty list means that the click is accepted but nothing has to change, which is what happens when a checked radio is clicked again. Null means that the group refuses the click. The present handler still calls dismissListener for the repeated radio click, and a dialog probably uses that to close on the current choice, so this case must not turn into a refusal.

With the new rule, the size and colour example works when the two pairs have their own groups, each with maxChecked 1. Clicking 12 looks only at 11 and 12 and finds one checked tile, which is not below the maximum of 1. The maximum is 1, so the check moves: 11 and 12 are toggled, while 1 is never a member and stays checked. For the limit of two, a click on the third tile finds two checked, the maximum is not 1, and the result is null. The handler then calls onRefused with the clicked view and leaves dismissListener alone.

The order of the conditions matters for odd starting states. If a sheet starts with two ungrouped radios checked and one of those is clicked, today's code does nothing except notify the listener. The condition for a required single choice therefore comes before any condition that uses the count, so this click still gives an empty list. If an unchecked radio is clicked in the same state, both checked ones and the clicked one are toggled, which is also today's result. A required group may start with nothing checked, and the first click then simply checks a tile.

The toggled copy has to carry the group along. Without that, a tile would leave its group on the first click, and the next click would follow the wrong rule. CheckItem.toggled is open, so a subclass that overrides it and accepts a group must pass the group on too, and I say so in its comment. An existing override, if the font code has one, presumably passes no group and therefore keeps the default, but that is worth checking.

For compatibility, group is the last constructor parameter of CheckItem and defaults to null, so Kotlin calls with the present arguments still compile. The selection dialog reads value and checked from CheckItem and creates plain adapters with the three existing constructor arguments, and neither of these changes. getCheckedIds still returns all checked values in the order of items. A separate getCheckedIdsIn returns the values of one group, because a sheet with two sections otherwise mixes both answers in one collection.

A maximum of zero or less would make a group in which no tile can ever be checked by a click, and that can only be a mistake of the caller. CheckGroup therefore rejects it with require, in the same way as isContentSame already rejects a wrong item type. I do not validate the initial checked tiles against the maximum. Such a sheet refuses further checks until enough tiles are unchecked, or, with a maximum of 1, puts itself right at the next click on an unchecked tile.

Tests should pin down both the old and the new behaviour. Ungrouped radios must still swap across the whole sheet, and a click on a checked one must leave the items alone and still call dismissListener. Two groups must not affect each other, and an ungrouped radio click must not touch a radio in a group. At the limit, and on the last checked tile of a required group with a larger maximum, the items must stay unchanged, onRefused must run once and dismissListener must not run. A second click on the same tile should confirm that the toggled copy still belongs to its group.

@@ -4,7 +4,9 @@
  * turns that id into a view holder. Holders register their clicks through bindItemClick. A button
  * click runs the button's onClick and then selectListener. A check tile click hands toggled copies
  * of items to items and then calls dismissListener, and getCheckedIds later reads back the values
- * of the tiles that are checked.
+ * of the tiles that are checked. Tiles can share a CheckGroup, whose rule then decides what a click
+ * changes. A click that the rule refuses changes nothing and calls the group's onRefused instead of
+ * dismissListener.
  */
 package dralalio.launcher.dialog
 
@@ -19,6 +21,11 @@
     list: List<SheetItem>, private val dismissListener: () -> Unit,
     private val selectListener: () -> Unit
 ) : ItemAdapter<DialogSheetAdapter.SheetItem, DialogSheetAdapter.SheetViewHolder<out DialogSheetAdapter.SheetItem>>(SheetItem::class.java, list) {
+    /**
+     * The rule for all radio items that have no group of their own: exactly one choice per sheet.
+     */
+    private val sheetRadioGroup = CheckGroup(maxChecked = 1, required = true)
+
     override fun createViewHolder(
         view: View,
         i: Int
@@ -40,14 +47,44 @@
 
     /**
      * Returns the value of every checked CheckItem, in the order of items, and an empty list when
-     * none is checked. Rows of other kinds are skipped.
-     */
-    fun getCheckedIds(): Collection<ItemId> {
-        val collection = ArrayList<ItemId>()
-        for (fo in items) {
-            if (fo is CheckItem<*> && fo.checked) collection.add(fo.value as ItemId)
-        }
-        return collection
+     * none is checked. Rows of other kinds are skipped. The groups of the items play no role here.
+     */
+    fun getCheckedIds(): Collection<ItemId> = checkTiles().filter { it.checked }.map { it.value }
+
+    /**
+     * Returns the same as getCheckedIds, but only for the items that were given this group.
+     */
+    fun getCheckedIdsIn(group: CheckGroup): Collection<ItemId> =
+        checkTiles().filter { it.checked && it.group === group }.map { it.value }
+
+    private fun checkTiles(): List<CheckItem<ItemId>> = items.mapNotNull { it as? CheckItem<ItemId> }
+
+    /**
+     * Returns the group whose rule applies to item, or null when item can be toggled freely.
+     */
+    private fun groupOf(item: CheckItem<ItemId>): CheckGroup? =
+        item.group ?: sheetRadioGroup.takeIf { item.radio }
+
+    /**
+     * Returns the toggled copies that a click on clicked leads to. The list is empty when the click
+     * is fine but changes nothing, and the result is null when the group refuses the click.
+     */
+    private fun changesFor(clicked: CheckItem<ItemId>): List<CheckItem<ItemId>>? {
+        val group = groupOf(clicked) ?: return listOf(clicked.toggled())
+        val members = checkTiles().filter { groupOf(it) === group }
+        val checkedCount = members.count { it.checked }
+
+        return when {
+            // Clicking the current choice of a required single choice just confirms it
+            clicked.checked && group.required && group.maxChecked == 1 -> emptyList()
+            // The last checked item of a required group has to stay checked
+            clicked.checked && group.required && checkedCount <= 1 -> null
+            clicked.checked || checkedCount < group.maxChecked -> listOf(clicked.toggled())
+            // Select the clicked item and uncheck the others
+            group.maxChecked == 1 -> members.filter { it.checked || it == clicked }.map { it.toggled() }
+            // The limit is reached, and it is not clear which item should make room
+            else -> null
+        }
     }
 
     open class TextItem(
@@ -65,16 +102,22 @@
 
     /**
      * Items are not changed in place. A state change is made by building a new copy.
+     *
+     * When group is set, its rule alone decides what a click changes, and radio is ignored. Without
+     * a group, radio items form one single choice for the whole sheet and other items are free.
      */
     open class CheckItem<ItemId> 
     (
         text: CharSequence, val secondaryText: CharSequence?,
-        key: Int, val value: ItemId, val checked: Boolean, resId: Int, val radio: Boolean
+        key: Int, val value: ItemId, val checked: Boolean, resId: Int, val radio: Boolean,
+        val group: CheckGroup? = null
     ) : TextItem(text, key, resId) {
         /**
-         * The copy keeps text, key, value, radio and layout id (type), and only inverts checked.
+         * The copy keeps text, key, value, radio, group and layout id (type), and only inverts
+         * checked. An override has to pass group on as well, or the copy leaves its group.
          */
-        open fun toggled(): CheckItem<ItemId> = CheckItem<ItemId>(text, secondaryText, key, value, !checked, type, radio)
+        open fun toggled(): CheckItem<ItemId> =
+            CheckItem<ItemId>(text, secondaryText, key, value, !checked, type, radio, group)
 
         /**
          * require throws IllegalArgumentException when other is not a CheckItem. The base check
@@ -87,6 +130,27 @@
     }
 
     /**
+     * A rule shared by several CheckItems. Items belong together when they are given the same
+     * instance, so two groups with equal settings are still independent.
+     *
+     * maxChecked limits how many items can be checked by clicks. With 1, a click on another item
+     * moves the check to it. With a higher limit, checking one more item is refused.
+     *
+     * required keeps the last checked item from being unchecked. The group may still start with no
+     * checked item.
+     *
+     * onRefused gets the clicked view when a click is refused, for example to show a hint.
+     */
+    class CheckGroup(
+        val maxChecked: Int = Int.MAX_VALUE, val required: Boolean = false,
+        val onRefused: ((View) -> Unit)? = null
+    ) {
+        init {
+            require(maxChecked > 0) { "maxChecked must be positive, but is $maxChecked" }
+        }
+    }
+
+    /**
      * key is the identity used by isItemSame, and compareTo sorts by ascending key. For example,
      * keys 3 and 5 give -2, so 3 comes first.
      */
@@ -138,28 +202,22 @@
         private val secondaryTextView: TextView = itemView.findViewById(R.id.secondary_text_view)
 
         init {
-            // For a radio click on an unchecked item, every radio item that is checked or is the
-            // clicked one becomes a toggled copy. If A is checked and B is clicked, this gives A
-            // unchecked and B checked. Clicking a radio item that is already checked adds nothing,
-            // but dismissListener still runs.
+            // changesFor applies the rule of the item's group. If A is checked and B is clicked in a
+            // single choice, this gives A unchecked and B checked. Clicking a radio item that is
+            // already checked gives no changes, but dismissListener still runs.
             this@DialogSheetAdapter.bindItemClick<Item>(this, itemView) { view, f ->
-
-                if (f.radio) {
-                    // Check itemView if not already checked
-                    if (!f.checked) {
-                        // Select current item and uncheck others
-                        items.addAll(
-                            items.map { fo -> (fo as? CheckItem<ItemId>)?.takeIf {it.radio}?.takeIf {it.checked || fo == f}?.toggled() }
-                                .filterNotNull()
-                        )
-                    }
+                val changes = changesFor(f)
+
+                if (changes == null) {
+                    // The selection stays as it is, so only the group hears about the click
+                    f.group?.onRefused?.invoke(view)
                 } else {
-                    // Toggle the current single value
-                    items.add(f.toggled())
+                    // Replace the clicked item and every other item that the click affects
+                    if (changes.isNotEmpty()) items.addAll(changes)
+
+                    // Notify the dismiss listener
+                    this@DialogSheetAdapter.dismissListener.invoke()
                 }
-
-                // Notify the dismiss listener
-                this@DialogSheetAdapter.dismissListener.invoke()
             }
         }
 
